On the helm scan screen, starting a detailed scan always takes two separate steps. First the player taps a cell to make it the scan location. Then they reach down to the scan button at the bottom of the console. The screen already treats a tap on a cell as a selection, so a quick double tap on a cell is the natural shortcut.

A double tap should select that cell and then do exactly what the button does: start a detailed scan, or show the "nothing detected" report for an empty cell. Drags and pans must behave as they do today.

Today the up handler in `onTouchEvent` does one of two things. If the release falls inside the button rectangle (x between 189 and 282, y between 612 and 653, exclusive), it reads the `SystemSpace` at the renderer's scan location. A planet or at least one ship stack stores the location as the generic coordinate and calls `startSystemHelmScanScan`. An empty cell queues a crew notification saying the sensors detect nothing. Any other release resolves the touch cell through `SpaceTool`. It moves the scan location there after a scan drag, or after a pan that ends on the cell where it began. Selecting and scanning are therefore always two gestures, and the second one has to land on a small button.

A tap can already select a cell in two ways. A down away from the scan cell sets `moveTouch` and remembers `originalTouchCoordinates`; releasing on that same cell selects it. A down on the scan cell sets `scanTouch`; releasing sets the location to the release cell. When a player double taps a fresh cell, the first tap takes the pan path and selects the cell. By the second down that cell is the scan location, so the second tap takes the scan-cell path. A double tap therefore has to be recognised across both paths.

To count as a tap, the gesture must leave the scan location on the cell where it began. The pan path already checks this with `originalTouchCoordinates.equals(touchCoordinate)`. The scan-cell path has nothing comparable. A drag that starts on the scan cell and ends elsewhere is still just a `scanTouch`. So I remember the scan cell at the down as `scanTouchCoordinate`. In the move handler, the scan-drag branch sets `scanTouchMoved` as soon as the finger's cell differs from that stored cell. On the up, a scan-cell gesture is a tap only if `scanTouchMoved` is false and the release cell equals the stored cell. A drag that wanders off and comes back therefore does not count, which matches what the player did.

The new state lives across gestures: `lastTapCoordinate` and `lastTapTime`. On every up that the base handler does not take and that is not in the button area, I compute whether the gesture was a tap. If it was, and it landed on `lastTapCoordinate` within `ViewConfiguration.getDoubleTapTimeout()` of `lastTapTime`, it is a double tap and the pair is cleared. A tap that does not complete a double tap starts a new sequence. Anything else, such as a real pan or a drag, clears the pair. A button press also clears it, so a tap, then the button, then a tap cannot chain into a scan.

The time comes from `event.getEventTime()`, the platform's uptime-based event clock. Comparing it with a value saved from an earlier event of the same view is sound. I take the timeout from the platform's `ViewConfiguration` rather than inventing a millisecond constant. That keeps the gesture consistent with double taps elsewhere on the device and needs only one new import from a package the file already uses.

For the scan itself, the code suggests two options. One is to pull the whole button body into a private method called from both places. The other is to keep that body where it is and widen the condition that guards it. I take the second. The up handler first evaluates the button rectangle into a `buttonTouch` boolean. It then runs the selection and tap logic when the release is outside the button, and only afterwards runs the unchanged scan body when `buttonTouch || doubleTap`. The selection logic now comes before the scan body instead of in a trailing `else`. The scan body, with its planet-or-ship-stack test and its Science Officer or Captain fallback, is not touched at all. The button and the double tap therefore cannot drift apart.

Order matters for the double tap. The selection branch calls `renderer.setScanLocation(touchCoordinate)` before the scan body runs. The body reads `renderer.getScanLocation()`, so it sees the tapped cell. On a double tap that cell was already the scan location, so the call changes nothing. Even so, the order guarantees the body scans what the player just tapped.

Here is an example. The scan location is elsewhere, and the player taps cell (3,4) twice, releasing at event times 1000 and 1250. Both releases are outside the button, and the platform timeout is assumed to be at least 250 ms. The first down is not on the scan cell, so it is a pan start. The first up lands on (3,4), selects it, counts as a tap and records (3,4) at 1000. The second down is now on the scan cell, so it sets `scanTouch` with `scanTouchCoordinate` (3,4). The up comes with no cell change, so it is a tap on (3,4). The difference of 250 is within the timeout, so it is a double tap. If (3,4) holds a planet, the detailed scan starts. If it is empty, the "Our sensors don't detect anything at that location." notification is queued. Under the present lines the second tap merely re-selects (3,4) and nothing else happens.

A second example is a drag from the scan cell (3,4) to (5,4), released shortly after an earlier tap on (3,4). The move handler sees (4,4), sets `scanTouchMoved`, and moves the location cell by cell, as it does now. On the up the location ends at (5,4), as today. The gesture is not a tap, so no scan starts, and the recorded tap is cleared.

Pans keep their current meaning. The move handler's focus arithmetic is untouched, and a pan that ends on another cell still selects nothing. The only new effect on a pan is that it clears a pending tap. The `moveTouch` flag is not consulted in the up handler before or after the change.

The per-gesture fields `scanTouchCoordinate` and `scanTouchMoved` are cleared at the end of every up, next to `moveTouch`, `scanTouch` and `originalTouchCoordinates`. This happens even when the base handler takes the up. The tap pair deliberately survives between gestures, so the header comment's claim that gesture state is cleared on every up would become false. I add a sentence about the double tap and say that only the last tap's cell and time outlive a gesture.

One edge case is an up that `ProcessBaseActionUp` consumes. That branch does not touch the tap pair, so a tap recorded just before it stays pending. A later double tap still needs the same cell and must arrive within the timeout, so at worst a stale tap completes a double tap only if the player really taps that cell again quickly. I accept that rather than reaching into the base handler. There is a second small case. Sliding a scan drag into the button area and back sends those moves through the button branch of the move handler, so they do not set `scanTouchMoved`. The gesture has still only ever been over its own cell or the button, so calling it a tap is reasonable.

A test should pin down several cases. Two taps on one cell within the timeout start exactly one scan or one report. The same two taps slower than the timeout only select. Two quick taps on different cells only select the second. A drag off the scan cell and back never scans. After a double tap has scanned, a third quick tap on the same cell only starts a new sequence. The button behaves exactly as today, including the report for an empty cell.

Nothing outside the file has to change. The activity constructs the view with just a context, and that constructor is untouched. The scan still goes through `startSystemHelmScanScan` and the shared generic coordinate, exactly as the button does.

@@ -3,13 +3,16 @@
  * (x 189–282, y 612–653) starts a detailed scan of the selected cell, or gets a science report
  * when the cell is empty. A down on the current scan cell starts dragging the scan location. A
  * down elsewhere starts panning the screen focus, and releasing on the same cell selects it.
- * Gesture state is set on down, read on move and up, and cleared on every up.
+ * Two quick taps on the same cell select it and then act exactly like the button.
+ * Gesture state is set on down, read on move and up, and cleared on every up; only the cell and
+ * time of the last tap outlive a gesture.
  */
 package com.cyremex.stellarsalvation.game.system.helm.scan;
 
 import android.content.Context;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.cyremex.stellarsalvation.common.Coordinate;
 import com.cyremex.stellarsalvation.common.CrewMember;
@@ -42,6 +45,18 @@
 	float originalYTouch = 0.0f;
 	int originalXFocus = 0;
 	int originalYFocus = 0;
+	/**
+	 * The scan cell under a scan-cell down, and whether a move has since carried the location to
+	 * another cell; a scan-cell down that never leaves its cell counts as a tap.
+	 */
+	private Coordinate scanTouchCoordinate = null;
+	private boolean scanTouchMoved = false;
+	/**
+	 * The cell and event time of the last tap that left the scan location on the tapped cell. A
+	 * second tap on that cell within the double tap timeout scans it like the button.
+	 */
+	private Coordinate lastTapCoordinate = null;
+	private long lastTapTime = 0;
 
 	public SystemHelmScanView(final Context context)
 	{
@@ -77,6 +92,8 @@
 						touchCoordinate.getYCoordinate() == renderer.getScanLocation().getYCoordinate())
 					{
 						scanTouch = true;
+						scanTouchCoordinate = touchCoordinate;
+						scanTouchMoved = false;
 					}
 					else
 					{
@@ -97,7 +114,56 @@
 			SystemHelmScanRenderer renderer = ((SystemHelmScanActivity) this.getContext()).getRenderer();
 			if (!this.ProcessBaseActionUp(renderer.getConsole(), touchX, touchY, event))
 			{
-				if (touchX > 189 && touchX < 282 && touchY > 612 && touchY < 653)
+				boolean buttonTouch = touchX > 189 && touchX < 282 && touchY > 612 && touchY < 653;
+				boolean doubleTap = false;
+				if (buttonTouch)
+				{
+					// A button scan ends any tap sequence in progress.
+					lastTapCoordinate = null;
+					lastTapTime = 0;
+				}
+				else
+				{
+					SpaceTool spaceTool = new SpaceTool();
+					Coordinate touchCoordinate = spaceTool.getTouchCoordinate(touchX, touchY);
+					boolean tap = false;
+					// A scan drag ends with the location at the release cell, while a pan selects
+					// only when it is released on the cell where it began. Either counts as a tap
+					// only when it leaves the scan location on the cell where it began.
+					if (scanTouch)
+					{
+						renderer.setScanLocation(touchCoordinate);
+						tap = !scanTouchMoved && scanTouchCoordinate.equals(touchCoordinate);
+					}
+					else if (originalTouchCoordinates != null && originalTouchCoordinates.equals(touchCoordinate))
+					{
+						renderer.setScanLocation(touchCoordinate);
+						tap = true;
+					}
+
+					// A tap on the cell of the previous tap, within the double tap timeout, scans
+					// like the button; another tap starts a new sequence and anything else ends it.
+					if (tap && lastTapCoordinate != null && lastTapCoordinate.equals(touchCoordinate) &&
+						event.getEventTime() - lastTapTime <= ViewConfiguration.getDoubleTapTimeout())
+					{
+						doubleTap = true;
+						lastTapCoordinate = null;
+						lastTapTime = 0;
+					}
+					else if (tap)
+					{
+						lastTapCoordinate = touchCoordinate;
+						lastTapTime = event.getEventTime();
+					}
+					else
+					{
+						lastTapCoordinate = null;
+						lastTapTime = 0;
+					}
+				}
+
+				// The button and a double tap both scan the current scan location.
+				if (buttonTouch || doubleTap)
 				{
 					SystemSpace space = CurrentGameData.getInstance().getSystemMatrix()[renderer.getScanLocation().getXCoordinate()][renderer.getScanLocation().getYCoordinate()];
 
@@ -136,27 +202,14 @@
 						CurrentGameData.getInstance().getNotifications().add(notification);
 					}
 				}
-				else
-				{
-					SpaceTool spaceTool = new SpaceTool();
-					Coordinate touchCoordinate = spaceTool.getTouchCoordinate(touchX, touchY);
-					// A scan drag ends with the location at the release cell, while a pan selects
-					// only when it is released on the cell where it began.
-					if (scanTouch)
-					{
-						renderer.setScanLocation(touchCoordinate);
-					}
-					else if (originalTouchCoordinates != null && originalTouchCoordinates.equals(touchCoordinate))
-					{
-						renderer.setScanLocation(touchCoordinate);
-					}
-				}
 				// Buttons are reset only when the base handler did not take the up, but the
 				// gesture fields below are cleared in every case.
 				renderer.getConsole().resetButtons();
 			}
 			moveTouch = false;
 			scanTouch = false;
+			scanTouchCoordinate = null;
+			scanTouchMoved = false;
 			originalTouchCoordinates = null;
 		}
 
@@ -189,6 +242,10 @@
 						SpaceTool spaceTool = new SpaceTool();
 						Coordinate currentCoordinate = spaceTool.getTouchCoordinate(touchX, touchY);
 						// During a scan drag the location follows the finger cell by cell.
+						if (!scanTouchCoordinate.equals(currentCoordinate))
+						{
+							scanTouchMoved = true;
+						}
 						renderer.setScanLocation(currentCoordinate);
 					}
 
